The tests only check a single message sent through the bar. Nobody checks that a second enter sends a separate line, or that changing the name between messages changes the prefix of the next line. Add a case that covers several messages in a row.

The existing enter test fills in the name field `namn` and the `messageBar`, posts one action event on the event thread, and then reads one line from the accepted socket. It expects "<ann>: hello there" and an empty bar. That shows the format and the clearing for one message. It does not show what the client does with a second message. If the client wrote without a line separator, two sends would run together into one line. If it captured the name once instead of reading it per message, the second line would still carry the first name. A user who renames themselves mid-chat would hit either fault, and the current test would miss both.

I want a new test that types twice, first as "ann" with "one" and then as "bob" with "two". It then reads two lines: "<ann>: one" and "<bob>: two". Under today's behaviour, as the single-message test pins it down, each enter probably produces exactly one such line. With a correct client the reader gets those two lines in order. A client that reused the first name would give "<ann>: two" for the second line. One that joined the messages would send no line end, so the first read would block until the 5-second socket timeout. Either way the test fails clearly.

The field lookup and the invokeAndWait block would otherwise be copied twice more. So I am pulling that sequence into a small helper next to `handler()` and `chat()`. It sets both fields and posts the event on the event thread, as the existing test does inline. I am leaving the existing test untouched, so none of its checks change, including its check that the bar is emptied. Using invokeAndWait for each call matters. It guarantees the first action has been handled before the second name is set, so the order of the two lines is deterministic.

No imports are needed. JTextField, SwingUtilities, BufferedReader and InputStreamReader are already imported for the existing test. Teardown already disables handlers and closes sockets, so the extra test cleans up like the others.

@@ -61,6 +61,20 @@
 
 	private Client chat() throws Exception {
 		return (Client) get(ioHandler.class, handler(), "myChat");
+	}
+
+	// Types a name and a message into the window and presses enter, on the event thread as a user
+	// would.
+	private void type(final String name, final String text) throws Exception {
+		final JTextField nameField = (JTextField) get(Client.class, chat(), "namn");
+		final JTextField bar = (JTextField) get(Client.class, chat(), "messageBar");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				nameField.setText(name);
+				bar.setText(text);
+				bar.postActionEvent();
+			}
+		});
 	}
 
 	@After
@@ -153,6 +167,16 @@
 	}
 
 	@Test
+	public void eachEnterSendsItsOwnLineWithTheCurrentName() throws Exception {
+		Socket s = connected();
+		type("ann", "one");
+		type("bob", "two");
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		assertEquals("<ann>: one", in.readLine());
+		assertEquals("<bob>: two", in.readLine());
+	}
+
+	@Test
 	public void eachLineFromTheServerAppearsInTheChatWindow() throws Exception {
 		Socket s = connected();
 		JTextArea window = (JTextArea) get(Client.class, chat(), "chatWindow");
